The same consent state does not behave the same way depending on how a ConsentSettings was built. When fromString gets a short string, or a caller passes a map without an entry for some type, that type is simply missing from the map instead of stored as unset. equals treats missing and unset as the same, but hashCode does not, so equal instances can hash differently and break hash-based collections. hasNewlyDenied also depends on Boolean identity, so a denial that is not the shared constant goes unnoticed. Every instance should hold one consistent value per type.

The class keeps a three-way value per ConsentType in the public `settings` EnumMap. Absence is meant to mean "unset", exactly like a stored null. Most of the class reads the map through `get`, so that holds there. A missing key and a stored null both come back as null, and `equals`, `isAllowed`, `combine`, `fillFrom`, `toLegacyString` and `toString` all treat them alike.

Two places break that. `hashCode` walks `settings.values()`, and that only yields entries that are actually present. So the number of `*31` steps depends on how many keys the map holds, not on what they mean. `hasNewlyDenied` compares with `==` against `Boolean.FALSE`, so a `false` held in some other Boolean object does not count as a denial.

The missing keys are real and easy to get. `fromString` only calls `enumMap.put` inside `if (i3 < str.length())`, and its own comment says a short string leaves the type out of the map. Take `fromString(100, "G1")`. It gives an empty map with source 100, and `hashCode` returns 100*17 = 1700. `new ConsentSettings(null, null, 100)` stores two null entries, and its hash is 1700*31*31 = 1633700. `equals` codes both sides as 0 for every type and the sources match, so it returns true. Two equal objects with different hashes break the `hashCode` contract, and a HashSet or HashMap keyed on these would hold both. The `EnumMap` constructor also just calls `putAll`, so any map a caller builds without every key has the same problem. That constructor also copies whatever Boolean objects it is handed, which is how a non-shared `false` could reach `hasNewlyDenied`.

I want to fix the root cause, not the symptoms one by one. The cleanest invariant is that every instance stores an entry for every ConsentType, with null for unset, and that each stored Boolean is one of the shared constants. Both constructors are the only places `settings` is filled, so enforcing it there covers `fromBundle`, `fromString`, `combine` and `fillFrom` at once. In the `EnumMap` constructor I loop over `ConsentType.values()`, `get` each value from the argument, and store it through `Boolean.valueOf(bool.booleanValue())` when it is non-null. I store null otherwise. In the Boolean constructor I first put null for every type, then set the two named ones. If ConsentType only has these two values, that first loop changes nothing. If it probably has more, those types now show up as unset entries instead of being absent, which matches what `fromBundle` already produces for a non-null bundle.

I am not relying only on the constructors, because `settings` is a public final field and its contents can still be changed from outside after construction. So `hashCode` should no longer walk `values()`. It should iterate `ConsentType.values()` and `get` each one, the same way `equals` does. Then it always mixes in one code per type whatever the map holds. For a fully populated map this gives exactly what it gives today, because EnumMap iterates in enum order. The comment's worked example, source 100 with TRUE then FALSE giving 52701 and then 1633733, still holds. With that loop the `java.util.Collection` import is no longer used, so it goes with the cast that needed it.

Likewise `hasNewlyDenied` should compare by value: `Boolean.FALSE.equals(bool)` for the current side and `!Boolean.FALSE.equals(bool2)` for the previous side. A null current value still does not count as denied, and a null previous value still counts as not denied. The results for the canonical constants the class itself creates are unchanged. Only a `false` held in another Boolean object behaves differently, and it is now treated as the denial it is. The comment that says it compares by reference becomes false and has to say it compares by value.

I also tidy `fromString` so it states the invariant itself. It initialises `bool` to null before the length check and always calls `put` after it. A too-short string therefore stores null explicitly. The constructor would fill that in anyway, but the method's comment currently promises the type is left out, so both code and comment change to say it is stored as unset. "G11-" still gives TRUE then null, and "G1" now gives null for both types. The first two characters stay unchecked, because changing what strings are accepted is a separate question that could affect stored values.

The `fromBundle` doc comment says a null bundle yields AD_STORAGE and ANALYTICS_STORAGE set to null. After the change, every ConsentType is set to null, so I reword it to say every type is unset. The behaviour for the two named types does not change.

I considered fixing only `hashCode`, by skipping null values or hashing only non-null ones. That would restore the contract but leave the maps themselves inconsistent. Anyone reading `settings` directly, or calling `settings.size()` or `containsKey`, would still see different shapes for the same state. I also considered normalising inside `fromString` alone. That leaves the public `EnumMap` constructor as a way in for partial maps and non-canonical Booleans. Normalising in both constructors, and keeping the two readers robust, covers every path.

On edge cases: a null `enumMap` still throws a NullPointerException, now from `get` instead of `putAll`. A map holding something other than Boolean values would now fail with a ClassCastException in the constructor instead of later, but nothing legitimately passes such a map. `DEFAULT` is built through the Boolean constructor, so it gets the same full set of entries. `combine` and `fillFrom` already put every type, so their output is unchanged apart from canonical Booleans, which `Boolean.valueOf` in `combine` already produced.

A test should pin down that `fromString(100, "G1")` equals `new ConsentSettings(null, null, 100)` and has the same `hashCode`. With two types that is 1633700 for both, where today the first is 1700. Another test should build an instance from an EnumMap holding only one key and compare it to one built with the other key present as null. A third should check that `hasNewlyDenied` returns true when the current map was built with a `false` that is not `Boolean.FALSE`, against a previous instance with that type unset. A last check should confirm that `toLegacyString` and `toString` give the same text before and after for instances that were already complete.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import java.util.Collection;
 import java.util.EnumMap;
 
 public final class ConsentSettings {
@@ -21,19 +20,28 @@
     public final int source;
 
     public ConsentSettings(Boolean adStorage, Boolean analyticsStorage, int i) {
-        this.settings.put((ConsentType) ConsentType.AD_STORAGE, adStorage);
-        this.settings.put((ConsentType) ConsentType.ANALYTICS_STORAGE, analyticsStorage);
+        // Every ConsentType gets an entry, so an unset type is always a stored null.
+        for (ConsentType consentType : ConsentType.values()) {
+            this.settings.put(consentType, null);
+        }
+        this.settings.put((ConsentType) ConsentType.AD_STORAGE, adStorage == null ? null : Boolean.valueOf(adStorage.booleanValue()));
+        this.settings.put((ConsentType) ConsentType.ANALYTICS_STORAGE, analyticsStorage == null ? null : Boolean.valueOf(analyticsStorage.booleanValue()));
         this.source = i;
     }
 
     public ConsentSettings(EnumMap enumMap, int i) {
-        this.settings.putAll(enumMap);
+        // Stores an entry for every ConsentType: a type missing from enumMap is stored as null,
+        // and set values are kept as the shared Boolean.TRUE and Boolean.FALSE constants.
+        for (ConsentType consentType : ConsentType.values()) {
+            Boolean bool = (Boolean) enumMap.get(consentType);
+            this.settings.put(consentType, bool == null ? null : Boolean.valueOf(bool.booleanValue()));
+        }
         this.source = i;
     }
 
     /**
-     * A null bundle yields AD_STORAGE and ANALYTICS_STORAGE set to null. Otherwise every
-     * ConsentType is looked up under its own key.
+     * A null bundle yields every ConsentType set to null. Otherwise every ConsentType is looked
+     * up under its own key.
      */
     public static ConsentSettings fromBundle(int i, Bundle bundle) {
         if (bundle == null) {
@@ -55,13 +63,13 @@
         if (str != null) {
             // Skips the first two characters without checking them, then reads index 2 for
             // ALL_TYPES[0] and index 3 for ALL_TYPES[1]. For example, "G11-" gives TRUE then null.
-            // A string too short for an index leaves that type out of the map.
+            // A string too short for an index stores null for that type, the same as '-'.
             for (int i2 = 0; i2 < 2; i2++) {
                 ConsentType consentType = ConsentType.ALL_TYPES[i2];
                 int i3 = i2 + 2;
+                bool = null;
                 if (i3 < str.length()) {
                     char charAt = str.charAt(i3);
-                    bool = null;
                     if (charAt != '-') {
                         if (charAt != '0') {
                             if (charAt == '1') {
@@ -71,8 +79,8 @@
                             bool = Boolean.FALSE;
                         }
                     }
-                    enumMap.put(consentType, bool);
                 }
+                enumMap.put(consentType, bool);
             }
         }
         return new ConsentSettings(enumMap, i);
@@ -164,9 +172,9 @@
         for (ConsentType consentType : types) {
             Boolean bool = (Boolean) this.settings.get(consentType);
             Boolean bool2 = (Boolean) previous.settings.get(consentType);
-            // Compares by reference to Boolean.FALSE. Returns true when a listed type is denied
+            // Compares by value with Boolean.FALSE. Returns true when a listed type is denied
             // now but was unset or granted in previous. With no types given, it returns false.
-            if ((bool == Boolean.FALSE) && bool2 != Boolean.FALSE) {
+            if (Boolean.FALSE.equals(bool) && !Boolean.FALSE.equals(bool2)) {
                 return true;
             }
         }
@@ -176,11 +184,13 @@
     @Override
     public final int hashCode() {
         int i;
-        // Starts from source*17, then for each stored value in enum order multiplies by 31 and
-        // adds the 0/1/2 code used by equals. For example, source 100 with TRUE then FALSE gives
-        // 1700*31+1=52701, then 52701*31+2=1633733.
+        // Starts from source*17, then for each ConsentType in enum order multiplies by 31 and
+        // adds the 0/1/2 code used by equals, so a missing entry hashes like a stored null. For
+        // example, source 100 with TRUE then FALSE gives 1700*31+1=52701, then
+        // 52701*31+2=1633733.
         int i2 = this.source * 17;
-        for (Boolean bool : (Collection<Boolean>) this.settings.values()) {
+        for (ConsentType consentType : ConsentType.values()) {
+            Boolean bool = (Boolean) this.settings.get(consentType);
             i2 *= 31;
             if (bool == null) {
                 i = 0;
